When an installer download is cancelled or fails, the partly written installer stays in the temporary download directory. The next download starts with that leftover file still in place, and a stale installer from an earlier session also sits there unnoticed. The task should keep the download directory clean. Remove the incomplete file when a download is cancelled or fails. Clear out any old installer before a new download begins. If an old file cannot be removed, refuse to start and say so, rather than risk launching a mix of old and new bytes.

The task has one button that toggles between starting and cancelling a download of the installer into TCExtendedConfigProduct.getTempDirectory() + "/download/install". The installer file name comes from TCExtendedConfigProduct.getInstallFileName(). Once the download reports COMPLETE, the update callback runs that same path as a command and shuts the framework down. The file is therefore addressed the same way in two places: by the download, which is given the directory, and by the exec call, which joins the directory, a slash and the install file name.

Nothing in the task ever deletes that file. On ERROR the callback logs the error, detaches observers, speaks "DownloadError", nulls fDownload, resets fProgress and restores the caption. On CANCELLED it does the same with "Downloading cancelled". In both cases whatever SDownloadObservable already wrote stays on disk. Say the user cancels at 40%. Today the directory keeps a file named after the installer with roughly 40% of its bytes. Nothing marks it as incomplete, and it survives into later sessions because it lives in the product's temp directory. When the next download starts, the code checks only that the directory exists and creates it if needed. It hands SDownloadObservable the same directory again. Whether that class truncates, appends or resumes an existing file is probably decided inside it, and I would rather not depend on it. After a mismatched resume the exec call would run something that is neither the old installer nor the new one.

The plan has two parts. Remove the incomplete file when a download ends badly. Also make sure no installer file is present before a new download starts, which covers leftovers I cannot otherwise catch: a crash mid-download, a framework shutdown during a download, or an earlier failed delete. The second part is the real guarantee, and the first keeps the temp directory tidy in the common case.

The two failure exits in update repeat the same reset sequence almost line for line, and a third copy sits in the IOException handler around the exec call. Adding file deletion to each copy would make the duplication worse. I am folding the reset into one private helper, resetDownload. It takes the message to speak and a flag saying whether the file in the directory is incomplete. The helper detaches observers, speaks, clears fDownload, zeroes fProgress, restores the "Download and Install" caption and, if asked, deletes the file. The error branch still logs fDownload.getError() before calling it, because the helper nulls fDownload.

For the exec failure I pass false. At that point the download did complete, so the file is whole. The failure is more likely a permission or platform issue than a corrupt download, and deleting a good installer would only force a needless re-download. It also costs nothing to keep, because the next click clears the directory before downloading anyway. That path previously did not touch fProgress. The helper sets it to 0.0f there too, which changes nothing, because the COMPLETE branch just above already zeroed it in the same call. The order of speaking and detaching observers differs slightly from before, but neither step depends on the other, so the user hears the same sentence.

A second helper, deleteInstallFile, builds the file from fTCDownloadInstallDir and the install file name. It returns true when no such file remains, either because none existed or because the delete worked. When File.delete fails it logs "Error deleting local file:" with the path and returns false. It also returns true when fTCDownloadInstallDir is still null, though on the paths I call it from the field is always set first. The path building moves into a small getInstallFilePath helper, so the exec call and the deletion cannot drift apart in how they spell the file name.

In the button handler, after the directory is ensured, the handler calls deleteInstallFile. If that fails, it speaks "Previous installer could not be removed, operation aborted" and returns. It does this before the URL is built, before fDownload is assigned and before the caption changes to "Cancel download". After an abort the task is therefore still idle: fDownload is null, the caption still reads "Download and Install", and the next click simply tries again. I chose aborting over pressing on, because a file that cannot be deleted is most likely still held open, perhaps by an installer that is already running. Downloading over it is exactly the mix-up I want to avoid. Only logging and continuing would make the whole cleanup pointless in the one case where it matters.

While in that block, I am correcting the mkdirs failure message. It currently says "Error deleteing local file" although it reports a failure to create the directory. Once the task logs real deletion failures, two unrelated problems would share almost the same text in the log, so it becomes "Error creating local directory". The behaviour there stays as documented: a failed mkdirs is only logged and the download still goes ahead. In that case deleteInstallFile finds no file and returns true, so the flow continues unchanged.

An edge case worth thinking through is timing on cancel and error. The CANCELLED or ERROR notification probably arrives after SDownloadObservable has closed its output stream, but I have not confirmed that. On Windows a file still held open cannot be deleted. That is why deletion inside resetDownload does not change the outcome: a failure is logged and the user still hears "Downloading cancelled" or "DownloadError". The check before the next download is the fallback that catches anything left behind.

Another case is a cancel click that arrives after COMPLETE has been processed. By then the framework is shutting down, so there is nothing to reconcile. A cancel click while a download runs still calls fDownload.cancel(), and the CANCELLED status then passes through resetDownload with deletion enabled. The version check at the top of the handler runs before any of this and is untouched, so a version error or "no update" result still returns before any file is touched.

Callers are unaffected. The menu code only constructs the task with an interface and a logger. The constructor and the public update signature stay as they are, and every new method is private. The file name and directory are unchanged, so anything else that might look for the installer there still finds it after a successful download.

I am also bringing the comments in line. The class header says that on error or cancel the callback clears the download reference and restores the button. It now also says that the partial file is removed, and that any previous installer is cleared before a download starts. The comment above the error branch gains the same note. The comment at the exec call says the state is reset "as on a download error". It now notes that the complete file is kept there.

For tests, with a fake SDownloadObservable, I would pin down several things. After a CANCELLED notification the installer file is gone, fDownload is null and the caption reads "Download and Install". The same holds after ERROR, with the error also logged. A pre-existing file in the download directory is removed before the download starts. A file that cannot be deleted, for example one made read-only or held open, makes the click speak the abort message and leaves the caption unchanged. Finally, after an exec IOException the file survives while the state returns to idle.

Two examples tie it together. A cancelled download at 40% today leaves a 40% file behind, and the next click downloads on top of it. With the change, the file is removed during the CANCELLED callback, or failing that at the next click, and the new download starts against an empty slot. A stale complete installer from last week that is locked by a running process is left in place today while a new download targets the same name. With the change, the click stops with a spoken explanation and the task stays idle.

@@ -3,7 +3,9 @@
  * download completes, runs it and shuts the framework down. The button toggles: with no active
  * download it starts one and relabels itself "Cancel download", otherwise it cancels the current
  * one. Progress comes back through the Observer callback, which speaks percentages in steps of at
- * least 5 and, on error or cancel, clears the download reference and restores the button.
+ * least 5 and, on error or cancel, clears the download reference, removes the incomplete installer
+ * file and restores the button. Before a new download starts, any installer file left in the
+ * download directory is removed; if that is impossible the download is refused.
  * fDownload is the state shared by the button handler and the callback, with null meaning idle.
  */
 package global.installation;
@@ -120,8 +122,15 @@
 						{
 							if(!tcDownloadInstallDirFile.mkdirs())
 							{
-								log.error("Error deleteing local file:\n" + tcDownloadInstallDirFile.getPath());
+								log.error("Error creating local directory:\n" + tcDownloadInstallDirFile.getPath());
 							}
+						}
+						// A leftover installer from an earlier cancelled, failed or interrupted
+						// download must not be mixed with or mistaken for the new one.
+						if(!deleteInstallFile())
+						{
+							TCTTSHub.speak("Previous installer could not be removed, operation aborted");
+							return;
 						}
 						String downloadURLString = fRemoteInstallURLPath + "/" + TCExtendedConfigProduct.getInstallFileName();
 						// create a new instance of download
@@ -164,22 +173,15 @@
 		else if( fDownload.getStatus() == SDownloadObservable.ERROR )
 		{
 			log.error(fDownload.getError());
-			// On error or cancel the observers are detached, the reference is cleared and the
-			// caption restored, so the next click starts a new download.
-			fDownload.deleteObservers();
-			TCTTSHub.speak("DownloadError");
-			fDownload = null;
-			fProgress = 0.0f;
-			fbtnDownloadInstall.setCaption("Download and Install");
+			// On error or cancel the observers are detached, the reference is cleared, the
+			// incomplete file removed and the caption restored, so the next click starts a new
+			// download.
+			resetDownload("DownloadError", true);
 			return;
 		}
 		else if ( fDownload.getStatus() == SDownloadObservable.CANCELLED )
 		{
-			fDownload.deleteObservers();
-			TCTTSHub.speak("Downloading cancelled");
-			fDownload = null;
-			fProgress = 0.0f;
-			fbtnDownloadInstall.setCaption("Download and Install");
+			resetDownload("Downloading cancelled", true);
 			return;
 		}
 		if(fDownload.getStatus() == SDownloadObservable.COMPLETE) 
@@ -190,21 +192,71 @@
 			try
 			{
 				// Runs the downloaded file directly as a command; if that fails, the state is
-				// reset as on a download error.
-				Runtime.getRuntime().exec(new String[] { fTCDownloadInstallDir + "/" + TCExtendedConfigProduct.getInstallFileName() });
+				// reset as on a download error, except that the complete file is kept.
+				Runtime.getRuntime().exec(new String[] { getInstallFilePath() });
 			}
 			catch(IOException ex)
 			{
 				log.error("Error in update method:\n" + ex);
-				TCTTSHub.speak("Error starting " + TCConfigProduct.getTCBrandCaption() + " " +
-						TCConfigProduct.getTCProfileCaption() + " installer");
-				fDownload.deleteObservers();
-				fDownload = null;
-				fbtnDownloadInstall.setCaption("Download and Install");
+				resetDownload("Error starting " + TCConfigProduct.getTCBrandCaption() + " " +
+						TCConfigProduct.getTCProfileCaption() + " installer", false);
 				return;
 			}
 			// close application
 			SGlobalService.getInstance().getFrameworkShutdown().onFrameworkShutdown();
 		}
 	}
+
+	/**
+	 * Returns the task to the idle state after a download ended without starting the installer.
+	 *
+	 * @param message text spoken to the user
+	 * @param removeInstallFile true when the file in the download directory is incomplete and
+	 *        has to be removed
+	 */
+	private void resetDownload(String message, boolean removeInstallFile)
+	{
+		fDownload.deleteObservers();
+		TCTTSHub.speak(message);
+		fDownload = null;
+		fProgress = 0.0f;
+		fbtnDownloadInstall.setCaption("Download and Install");
+		if(removeInstallFile)
+		{
+			// A failure is only logged; the next download removes the file before starting.
+			deleteInstallFile();
+		}
+	}
+
+	/**
+	 * Path of the installer inside the download directory.
+	 */
+	private String getInstallFilePath()
+	{
+		return fTCDownloadInstallDir + "/" + TCExtendedConfigProduct.getInstallFileName();
+	}
+
+	/**
+	 * Removes the installer file from the download directory.
+	 *
+	 * @return true when no installer file is left afterwards
+	 */
+	private boolean deleteInstallFile()
+	{
+		if(fTCDownloadInstallDir == null)
+		{
+			return true;
+		}
+		File installFile = new File(getInstallFilePath());
+		if(!installFile.exists())
+		{
+			return true;
+		}
+		if(!installFile.delete())
+		{
+			log.error("Error deleting local file:\n" + installFile.getPath());
+			return false;
+		}
+		return true;
+	}
 }
